An invoice request can only be given its services, products, memberships, series packages and gift cards as whole lists. Code that holds a request and wants one more line on it has to keep the earlier list, rebuild it and set it again, and a slip silently drops items from the invoice. Let callers put a single item of any of the five kinds on a request, after the items already there. Lists that callers handed over earlier must not change, and this must also work when a kind was set to null. Existing setters and the JSON keys stay as they are.

The request holds five item lists, one per kind, and the only way to fill any of them is a setter that assigns the reference it receives. The opening comment says as much: each setter replaces a whole list or value. That suits a caller that has the complete list in hand, but it does not suit one that has a request and wants to put a single further item on it.

The cost shows with a small example. Say a request gets setProducts with a list of A and B, and a later step needs C on it as well. Calling setProducts with a list holding only C leaves just C, because this.products = products discards the earlier reference. A and B vanish without an exception, and the body goes out with one product where three were meant.

To avoid that today, the later step needs the first list too, so it has to be passed around next to the request. The request already owns that state, so it is the natural place for appending. I want one add method per kind: addService, addProduct, addMembership, addSeriesPackage and addGiftCard. Each takes the item type of its list, so the compiler keeps a gift card out of the products.

The obvious body would be a plain add on the field, such as this.products.add(product). With the empty ArrayList from the constructor that works. After a setter has run, though, the field is whatever object the caller passed, and three things can go wrong with it: it can be null, it can be unmodifiable, or the caller can still be using it.

The last case is the one I care most about. AddServiceActivity, for instance, passes its serviceItems parameter straight to setServices, so an in-place add would also grow a list that the screen probably still works with. An item meant for one request would then turn up somewhere else, and building a second request from the same list would carry it along again.

So each add method builds a fresh ArrayList from the current items, appends the new one and assigns the result to its field. In the example, products starts as the caller's list of A and B; after addProduct(C) the field refers to a new list of A, B, C, while the caller's list still has two elements. If the caller passed Collections.emptyList(), an in-place add would throw UnsupportedOperationException, whereas the copy simply yields a list with C in it.

Null needs a decision. The comment on setGiftCards describes passing null as a way to have the key omitted under Gson's default settings, so null is a legitimate state and not a mistake. If someone then adds a gift card, the sensible reading is that the request now has one gift card, so null counts as empty. After setGiftCards(null) the key is left out, and after a following addGiftCard(G) the field is a list of one and the key is written. That comment has to mention this, or it would claim too much.

I considered copying in the setters instead, which would make a direct add safe afterwards. That changes what present callers get: someone who sets a list and then keeps filling it sees those items in the request today, and a copy in the setter would cut that link. Leaving the setters alone avoids the risk. The link does end once an add method has been called for that kind, because the field then points to the new list; this only affects code that uses the new methods.

The five methods share the same copying step, so I put it in one private static generic helper, withItem, which takes the current list and the item and returns the extended list. Writing it five times would invite one copy to drift from the rest, for example by forgetting the null case. Copying on every call costs time proportional to the list length, but an invoice has few lines, so that hardly matters. A caller with many items at once should still use the setter.

Serialization needs nothing new. The setters repeat the SerializedName annotation of their fields, but Gson's reflective handling reads fields, so the add methods need no annotation and the keys and their order stay put. I keep the return type void, as the setters have it. A null item gets no special treatment: it ends up as a null entry in the array, just as it would inside a list passed to a setter.

Two more comments would become wrong or incomplete. The opening one describes setters only, and should say that the add methods put one item at the end. The constructor's comment says a request built without the list setters serializes with empty arrays; that now also requires that no add method was called, so it should name both. The constructor itself needs no change, since its empty lists are a fine starting point.

A test should pin down, for each kind, that adding to a new request gives an array of one and that adding after a setter keeps the earlier items first and in order. It should also check that the list passed to the setter keeps its size, that an unmodifiable list is accepted, and that a kind set to null comes back with one item. Last, a setter called after an add should still replace everything, so setProducts with a list of D after addProduct(C) leaves only D. As all five methods look alike, checking each one against its own JSON key guards against a mixed-up field.

@@ -2,7 +2,8 @@
  * Invoice request body that Gson serializes with an appointment group id, invoice id, notes, time,
  * a forced flag and five item lists by kind: services, products, memberships, series packages and
  * gift cards. The constructor makes every list an empty ArrayList, so the JSON carries empty
- * arrays instead of dropping those keys. Each setter replaces a whole list or value.
+ * arrays instead of dropping those keys. Each setter replaces a whole list or value, and each add
+ * method puts one item at the end of its list without touching a list that a caller passed in.
  */
 package com.cytevik.mpos.model;
 
@@ -55,8 +56,8 @@
     private String time;
 
     /**
-     * Gives each list a non-null empty default, so a request built without the list setters
-     * serializes as "Services":[] and so on for the other kinds.
+     * Gives each list a non-null empty default, so a request built without the list setters and
+     * add methods serializes as "Services":[] and so on for the other kinds.
      */
     public InvoiceRequest() {
         this.services = new ArrayList<>();
@@ -73,11 +74,19 @@
 
     /**
      * Passing null here replaces the empty default, and the key is then omitted under Gson's
-     * default settings.
+     * default settings, unless addGiftCard is called afterwards.
      */
     @SerializedName("GiftCards")
     public void setGiftCards(List<GiftCardInvoiceItem> giftCards) {
         this.giftCards = giftCards;
+    }
+
+    /**
+     * Adds one gift card after those already on the request. A list passed to setGiftCards stays
+     * as it is.
+     */
+    public void addGiftCard(GiftCardInvoiceItem giftCard) {
+        this.giftCards = withItem(this.giftCards, giftCard);
     }
 
     @SerializedName("InvoiceId")
@@ -95,6 +104,14 @@
         this.memberships = memberships;
     }
 
+    /**
+     * Adds one membership after those already on the request. A list passed to setMemberships
+     * stays as it is.
+     */
+    public void addMembership(MembershipInvoiceItem membership) {
+        this.memberships = withItem(this.memberships, membership);
+    }
+
     @SerializedName("Notes")
     public void setNotes(String notes) {
         this.notes = notes;
@@ -105,13 +122,51 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product after those already on the request. A list passed to setProducts stays as
+     * it is.
+     */
+    public void addProduct(InvoiceItem2 product) {
+        this.products = withItem(this.products, product);
+    }
+
     @SerializedName("SeriesPackages")
     public void setSeriesPackages(List<InvoiceItem3> seriesPackages) {
         this.seriesPackages = seriesPackages;
+    }
+
+    /**
+     * Adds one series package after those already on the request. A list passed to
+     * setSeriesPackages stays as it is.
+     */
+    public void addSeriesPackage(InvoiceItem3 seriesPackage) {
+        this.seriesPackages = withItem(this.seriesPackages, seriesPackage);
     }
 
     @SerializedName("Services")
     public void setServices(List<InvoiceServiceItem> services) {
         this.services = services;
     }
+
+    /**
+     * Adds one service after those already on the request. A list passed to setServices stays as
+     * it is.
+     */
+    public void addService(InvoiceServiceItem service) {
+        this.services = withItem(this.services, service);
+    }
+
+    /**
+     * Builds a new list with the item last instead of calling add on the current one. The current
+     * list may come from a caller, who can still be using it or may have passed an unmodifiable
+     * one. Null counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
